Screens built on the shared loading base only ever load once by themselves: the first resume triggers the load, and later resumes do nothing. If that first load fails, for example because the network was off, returning to the screen leaves the failure view up until the user finds the retry button. A retry also does not clearly put the screen back into its loading state, and nothing stops a second load from starting while one is still running. The base screen should know whether a load is idle, running, done or failed. It should retry a failed load when the screen comes back to the foreground, and subclasses should be able to turn that off. Subclasses also need a supported way to restart loading, `restartLoading()`, and to ask whether a load is running.

Today the base activity tracks one fact about loading: the `mFirstEnter` flag. `onResume` calls `load()` when that flag is still true and clears it. After that, every resume is a no-op. `onLoadingSuccess` and `onLoadingFailure` forward to the `LoadingRelativeLayout` and remember nothing. `reload()` calls `load()` straight away. So the class cannot tell whether the last load failed, whether one is running now, or whether content is already showing.

That gap has three visible effects. First, a failed load is never retried on return. A user who switches the network back on in the system settings comes back to the same failure view. Second, `reload()` calls `load()` without calling `onLoadingStart()` on the layout. The only call to `onLoadingStart()` is in `initLoadingView`. The layout probably switches itself back to its loading view when its reload button is pressed, but that still has to be checked, and the base class should not depend on it. Third, pressing reload twice, or reloading while a subclass has started its own load, launches overlapping requests.

I will replace the boolean with a small state field holding one of four private int constants: idle, loading, success and failure. I use int constants instead of an enum because the file has no enums and it keeps the class light. The field is private, so nothing outside depends on `mFirstEnter`. `initLoadingView` still calls `onLoadingStart()`, so the layout shows its loading view between `onCreate` and the first `onResume`. The idle state means "the layout is already in its start state", and a comment on that call will say so.

All loads will go through one private `startLoading()`. It returns at once if a load is running. Otherwise, unless the state is idle, it calls `onLoadingStart()` on the layout. Then it sets the state to loading and calls `load()`. The order matters. UserInfoActivity calls `onLoadingSuccess()` and `onLoadingFailure(...)` from its own code, and probably does so synchronously inside `load()` in some paths. If the state were set after `load()`, a synchronous result would be overwritten and the screen would be stuck in "loading".

`onResume` will start a load when the state is idle, which keeps today's first-resume behaviour. It will also start one when the state is failure and a new protected hook, `shouldReloadOnResume()`, returns true. That hook returns true by default, because retrying on return is the point of the change. A screen whose load is expensive or has side effects can override it to return false and keep the old behaviour. A successful load is never repeated by `onResume`, so screens that loaded fine behave as before.

`onLoadingSuccess` and `onLoadingFailure` will record success or failure before they drive the layout. CounselorDetailsActivity overrides `onLoadingFailure` and calls super, so it still updates the state. BuildingDetailActivity overrides `onResume`. It probably calls `super.onResume()` like the other subclasses, but that should be checked, because otherwise it never loads. `reload()` will go through `startLoading()`, so a retry brings back the loading view and is ignored while a load is already running. Two new protected members, `restartLoading()` and `isLoadInProgress()`, give subclasses a supported way to trigger a fresh load, for instance from a refresh gesture, and to check whether one is running. I chose those names because common names like `refresh()` could clash with methods the subclasses already have.

One edge case is a subclass whose `load()` never reports a result on some path. The state then stays at loading, and later reloads are ignored. Before, such a reload called `load()` again. In practice the retry button only appears after `onLoadingFailure`, which moves the state to failure, so that path is not blocked. Another edge case is configuration change. The activity is recreated, the state starts at idle again, and the first resume loads again, exactly as `mFirstEnter` did. I do not save the state, because the views holding the data are rebuilt anyway.

Take a screen whose first load fails, where the user then leaves and comes back. With the current code, the first `onResume` calls `load()`, the failure view appears, and the second `onResume` finds `mFirstEnter` false and does nothing. The failure view stays. With the new code, the second `onResume` finds the state at failure, and `shouldReloadOnResume()` returns true. `startLoading()` calls `onLoadingStart()` and `load()` again. If the same screen had loaded successfully, the second resume does nothing in both versions. For a double tap on retry after a failure, today `load()` runs twice. After the change the first tap sets the state to loading, and the second tap returns early.

A test should pin down five things. The first resume calls `load()` exactly once. A resume after success calls nothing. A resume after failure calls `onLoadingStart()` and then `load()`, and does neither when `shouldReloadOnResume()` returns false. A `reload()` during a running load is ignored. A synchronous `onLoadingSuccess()` from inside `load()` leaves `isLoadInProgress()` false.

@@ -16,12 +16,21 @@
 import cn.galvoro.zua.widget.loading.LoadingRelativeLayout;
 
 public abstract class LoadingActivity<P extends BasePresenter> extends MvpActivity<P> implements IReloadListener ,ZuaLoadingView{
+    /** No load has run yet; initLoadingView has already put the layout into its start state. */
+    private static final int STATE_IDLE = 0;
+    /** load() has been called and neither onLoadingSuccess nor onLoadingFailure has arrived. */
+    private static final int STATE_LOADING = 1;
+    /** The last load ended in onLoadingSuccess. */
+    private static final int STATE_SUCCESS = 2;
+    /** The last load ended in onLoadingFailure. */
+    private static final int STATE_FAILURE = 3;
+
     private LoadingRelativeLayout mLoadingRelativeLayout;
     /**
-     * Makes onResume call load() only on the first resume, not each time the screen comes back to
-     * the foreground.
+     * Where the screen stands in its load cycle. onResume starts the first load while this is
+     * STATE_IDLE, and again after a failure when shouldReloadOnResume() allows it.
      */
-    private boolean mFirstEnter = true;
+    private int mLoadState = STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,16 +49,50 @@
         mLoadingRelativeLayout = (LoadingRelativeLayout) findViewById(getLoadingLayout());
         mLoadingRelativeLayout.setLoadingView(getLoadingView());
         mLoadingRelativeLayout.setReloadListener(this);
+        // Matches STATE_IDLE: the first load reuses this start state instead of showing it again.
         mLoadingRelativeLayout.onLoadingStart();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (mFirstEnter){
-            mFirstEnter = false;
-            load();
+        if (mLoadState == STATE_IDLE
+                || (mLoadState == STATE_FAILURE && shouldReloadOnResume())){
+            startLoading();
         }
+    }
+
+    /**
+     * Whether coming back to the foreground after a failed load retries it, e.g. once the user has
+     * turned the network back on. A successful load is never repeated by onResume.
+     */
+    protected boolean shouldReloadOnResume() {
+        return true;
+    }
+
+    /**
+     * Runs load() again with the loading view shown, e.g. for a refresh gesture. Ignored while a
+     * load is still running.
+     */
+    protected void restartLoading() {
+        startLoading();
+    }
+
+    protected boolean isLoadInProgress() {
+        return mLoadState == STATE_LOADING;
+    }
+
+    private void startLoading() {
+        if (mLoadState == STATE_LOADING) {
+            return;
+        }
+        if (mLoadState != STATE_IDLE) {
+            // The layout shows the content or the failure view; bring the loading view back.
+            mLoadingRelativeLayout.onLoadingStart();
+        }
+        // Set before load(): a subclass may report success or failure synchronously from load().
+        mLoadState = STATE_LOADING;
+        load();
     }
 
     protected ILoadingView getLoadingView(){
@@ -66,16 +109,18 @@
 
     @Override
     public void onLoadingSuccess() {
+        mLoadState = STATE_SUCCESS;
         mLoadingRelativeLayout.onLoadingComplete();
     }
 
     @Override
     public void onLoadingFailure(int code, String msg) {
+        mLoadState = STATE_FAILURE;
         mLoadingRelativeLayout.onLoadingFailure(code, msg);
     }
 
     @Override
     public void reload() {
-        load();
+        startLoading();
     }
 }
